The test server always answers a path with the whole body and status 200, even when a request carries a Range header. Code that resumes a broken download or fetches part of a media file therefore can't be tested against it: the client gets the full file back and the test can't tell a correct partial request from a wrong one. Tests need a way to serve a byte body that honours single byte ranges, with the proper 206 or 416 answer. This includes the DASH fixture. Existing paths and existing callers must behave exactly as today unless a test asks for ranges.

Today `dispatch` only looks at the encoded path. It returns whatever `MockResponse` was stored for it, or a 404. A `MockResponse` holds its body as a buffer that has already been built, so the dispatcher has nothing to cut a slice from. Any Range header a client sends is ignored, and the answer is the full body with status 200. A client that asks for bytes 1000 to 1999 of a 3000-byte file gets all 3000 bytes. A test that wants to check resume logic can't observe whether the request was right.

I don't want to change what existing tests get. Several tests use `serveDash`, and the downloader under test may well send Range headers for parts of the mp4 files already. If every byte body suddenly started answering 206, those tests would get different responses, and I would be changing behaviour nobody asked for. So range handling is opt-in. A new method takes a path and a byte array, serves the whole body as before, and also keeps the raw bytes so the dispatcher can answer ranges. `serve(String, byte[])` stays exactly as it is.

The raw bytes live in a second `ConcurrentHashMap` keyed by path, next to `responses`. It has to be concurrent for the same reason `responses` is: dispatch runs on the server's threads while tests call serve. I store a clone of the array so a test that reuses its buffer can't change what is served later. Serving a path any other way has to forget the stored bytes, otherwise a path that first served ranges and then a 500 would still answer ranged requests with the old bytes. So `serve(String, MockResponse)` removes the entry first. All the other serve overloads go through it. The range method calls it and then puts its bytes back afterwards, so the ordering works out. If a dispatch happens between those two steps, it simply sees the full response, which is harmless.

The dispatcher checks for stored bytes and a Range header together. If both are there, it builds a partial answer. Otherwise it falls through to the existing lookup, so a plain GET to a ranged path still gets the full body. A Range header sent to a normal path is still ignored, as now. The comment about `encodedPath` leaving out the query still holds, because the byte map uses the same key.

For parsing I support the three single-range forms a client realistically sends: first-last, first- and -suffix. Multiple ranges separated by commas would need a multipart body. No client under test is likely to send that, and a wrong multipart answer would be worse than a clear refusal, so a list is answered with 416. A last position beyond the end is clamped to the final byte, as HTTP allows. A first position at or past the end, a zero suffix, or anything that isn't a number also gets 416, with a Content-Range of the form bytes */length so the client can learn the size. I parse with `Long.parseLong` so a huge value doesn't overflow before the clamp, and `NumberFormatException` becomes a 416 rather than an exception on the server thread.

The 206 answer carries Content-Range "bytes first-last/length" and Accept-Ranges "bytes". Its body is `new okio.Buffer().write(body, first, last - first + 1)`, the same Buffer type the file already uses for byte bodies. The full answer for a ranged path also advertises Accept-Ranges, because some clients only attempt a resume when the server has said it supports one.

Take `bytes(3000)` served with ranges, as `video_800.mp4` would be, and a request with Range "bytes=1000-1999". Under the present lines this gets 200 and all 3000 bytes. Under the new lines it gets 206, Content-Range "bytes 1000-1999/3000", and 1000 bytes. The first of those is (1000 * 31 + 7) mod 256 = 31007 mod 256 = 31, which a test can check against `bytes` directly. With "bytes=-500" the answer covers 2500-2999. With "bytes=3000-" it is 416 with "bytes */3000". An empty body gives last = -1 for any range, which is below first, so it also gets 416. That is the correct answer for a range on an empty representation.

The DASH fixture is where resume tests will most likely want this, so `serveDash` gets a variant that takes a boolean. When it is true, the six media files are served through the range method; the manifest stays a plain string either way. The no-argument `serveDash()` delegates with false. Every existing caller therefore gets the same responses as today, and the javadoc says which variant answers ranges.

An alternative would be a global switch on the server that turns range handling on for every byte body. That is less precise, though. A test usually wants one path to resume and the others to behave normally, and a switch would also need resetting between tests. Storing the bytes per path matches how `responses` already works: serving a path again replaces what was there.

Tests built on this should cover the three range forms, the clamp past the end, the 416 for a start at the end, and that a ranged path without a Range header still returns the full body with 200. They should also check that re-serving a ranged path with a `MockResponse` stops range handling for it. Through `server.server.takeRequest` they can confirm which Range header the client actually sent.

`url`, `resource`, `waitFor`, `bytes` and the existing `serve` overloads keep their signatures and results. The request count seen through `server.server.getRequestCount()` is unaffected, since MockWebServer counts requests before dispatch.

@@ -30,6 +30,11 @@
      * serving a path again replaces its earlier response.
      */
     private final Map<String, MockResponse> responses = new ConcurrentHashMap<>();
+    /**
+     * The bodies of paths served with ranges, kept whole so that a Range request can be answered
+     * with the part it asks for; serving such a path any other way drops its entry.
+     */
+    private final Map<String, byte[]> rangeBodies = new ConcurrentHashMap<>();
 
     public TestServer() throws IOException {
         server.setDispatcher(this);
@@ -42,6 +47,7 @@
     }
 
     public void serve(String path, MockResponse response) {
+        rangeBodies.remove(path);
         responses.put(path, response);
     }
 
@@ -51,6 +57,15 @@
 
     public void serve(String path, byte[] body) {
         serve(path, new MockResponse().setBody(new okio.Buffer().write(body)));
+    }
+
+    /**
+     * Serves the body whole to plain requests and answers a single byte range with 206, or with 416
+     * when the range cannot be met.
+     */
+    public void serveRanges(String path, byte[] body) {
+        serve(path, new MockResponse().setHeader("Accept-Ranges", "bytes").setBody(new okio.Buffer().write(body)));
+        rangeBodies.put(path, body.clone());
     }
 
     public String resource(String name) throws IOException {
@@ -63,8 +78,52 @@
     public MockResponse dispatch(RecordedRequest request) {
         // encodedPath leaves out the query, so a request for /a?x=1 gets the response set for /a.
         String path = request.getRequestUrl().encodedPath();
+        byte[] body = rangeBodies.get(path);
+        String range = request.getHeader("Range");
+        if (body != null && range != null) return partial(body, range);
         MockResponse response = responses.get(path);
         return response != null ? response : new MockResponse().setResponseCode(404);
+    }
+
+    private static MockResponse partial(byte[] body, String range) {
+        int[] bounds = parseRange(range, body.length);
+        if (bounds == null) {
+            return new MockResponse().setResponseCode(416).setHeader("Content-Range", "bytes */" + body.length);
+        }
+        return new MockResponse()
+                .setResponseCode(206)
+                .setHeader("Accept-Ranges", "bytes")
+                .setHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + body.length)
+                .setBody(new okio.Buffer().write(body, bounds[0], bounds[1] - bounds[0] + 1));
+    }
+
+    /**
+     * Reads bytes=first-last, bytes=first- or bytes=-suffix, with last clamped to the end; a list of
+     * ranges, a start past the end or anything unreadable gives null.
+     */
+    private static int[] parseRange(String range, int length) {
+        if (!range.startsWith("bytes=") || range.indexOf(',') >= 0) return null;
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        try {
+            long first;
+            long last;
+            if (dash == 0) {
+                long suffix = Long.parseLong(spec.substring(1));
+                if (suffix <= 0) return null;
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(spec.substring(0, dash));
+                String end = spec.substring(dash + 1);
+                last = end.isEmpty() ? length - 1 : Math.min(Long.parseLong(end), length - 1);
+            }
+            if (first >= length || last < first) return null;
+            return new int[] {(int) first, (int) last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -83,13 +142,23 @@
 
     /**
      * The DASH fixture at /dash/manifest.mpd: two video, two audio and two text tracks, each of its
-     * own size.
+     * own size. Its media files ignore Range headers and are always served whole.
      */
     public void serveDash() throws IOException {
+        serveDash(false);
+    }
+
+    /**
+     * The same DASH fixture, whose media files answer Range requests when ranges is true.
+     */
+    public void serveDash(boolean ranges) throws IOException {
         serve("/dash/manifest.mpd", resource("manifest.mpd"));
         String[] names = {"video_800.mp4", "video_1500.mp4", "audio_64.mp4", "audio_128.mp4", "sub_ko.vtt", "sub_en.vtt"};
         int[] sizes = {3000, 5000, 700, 1100, 50, 60};
-        for (int i = 0; i < names.length; i++) serve("/dash/" + names[i], bytes(sizes[i]));
+        for (int i = 0; i < names.length; i++) {
+            if (ranges) serveRanges("/dash/" + names[i], bytes(sizes[i]));
+            else serve("/dash/" + names[i], bytes(sizes[i]));
+        }
     }
 
     public static byte[] bytes(int size) {
